The migration update writes to exactly one stored trip per run: it takes one trip id and one set of trip data. Migrating several trips means building and launching a separate coroutine for each, with nothing tying them together. Let one run take migration data for many trips and apply it in the order given. Cancelling such a run should stop it before the next trip, leaving trips already updated as they are. Migrating a single trip must keep working exactly as it does now.

Today an instance carries one `$tripId` and one `$tripData`, and `invokeSuspend` makes a single `updateMigrationData` call with them before returning `Unit.INSTANCE`. That is right for one trip. For a set of trips the only option is one instance per trip, so the order of the writes and what happens on cancellation depend on how those coroutines are launched. Migration is naturally a job over several trips, and this class is where the write happens, so the batch belongs here.

I add a second public constructor that takes a map from trip id to trip data. The existing four-argument constructor keeps its signature, and both delegate to a private one that sets every field. A map fits because each trip should get one set of migration data, and a repeated id would only mean that a later write follows an earlier one. I considered turning the single case into a one-entry map so that only one path remains. That would either leave `$tripId` and `$tripData` as unused duplicates or bring the cancellation check into the single update, which has none today. A null batch field marking the single case is plainer, and it leaves that path's behaviour alone.

The batch map is copied into a `LinkedHashMap` at construction. The coroutine may start later and on another thread, so if the caller kept filling or clearing its own map, the iteration could fail or cover the wrong trips. The copy fixes the set of trips and keeps the iteration order of the map passed in; a caller that cares about order should pass an ordered map. The trip data objects are still held by reference, as in the single case. `create` has to pass the batch on as well, otherwise the instance that actually runs would see a null batch and call the DAO with a null id and null data. It passes the existing copy, so the map is not copied a second time.

Cancellation needs explicit care. `updateMigrationData` is an ordinary blocking call with no suspension point, so a plain loop would carry on through every remaining trip after its job was cancelled. I call `JobKt.ensureActive` with the coroutine's own context before each trip. It throws the job's cancellation exception, which is how coroutines expect to be stopped, and a write already in progress is allowed to finish.

Take an ordered map of T1 to A, T2 to B and T3 to C. Under the present lines this cannot be passed at all; three instances are needed, each making one call. Under the new ones, a single run calls the DAO with T1 and A, then T2 and B, then T3 and C, and returns `Unit.INSTANCE`. If the job is cancelled while T1 is being written, T1 completes, the check before T2 throws, and T2 and T3 are untouched. The four-argument constructor with T1 and A still gives exactly one call and the same return value.

An empty map makes no calls and returns `Unit.INSTANCE`. If the DAO throws on T2, the exception propagates, T1 stays written and T3 is not attempted. I don't promise all-or-nothing behaviour, since that would need a database transaction, and whether the DAO offers one still has to be checked. Stopping at the first failure matches how the single update lets its exception through.

Tests should pin down the order of the DAO calls, the stop between trips when the job is cancelled during the first write, and the failure case where later trips are skipped. One should change the caller's map after construction and confirm that the original entries are applied. They should go through `invoke`, so that the copying in `create` is exercised too, and one should confirm that the single form still makes exactly one call. The DAO will probably need a fake or a mock that records its arguments.

@@ -1,8 +1,9 @@
 /*
- * Applies migration data to one stored trip by calling myTripsDao.updateMigrationData with a trip
- * id and a CustomTripDataNew object. Both are captured at construction and copied by create into
- * each instance that invoke runs. invokeSuspend rethrows a failed incoming result, then makes the
- * single non-suspending update and returns Unit.
+ * Applies migration data to one stored trip, or to several in one run, by calling
+ * myTripsDao.updateMigrationData with a trip id and a CustomTripDataNew object for each. The input
+ * is captured at construction and handed on by create to each instance that invoke runs.
+ * invokeSuspend rethrows a failed incoming result, then makes the non-suspending updates and
+ * returns Unit. A batch can be cancelled between trips; trips already updated stay updated.
  */
 package app.mytrip.repository;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -27,19 +33,32 @@
     // Held by reference, as given to the constructor; this class neither copies nor inspects it.
     public final CustomTripDataNew $tripData;
     public final MyTripRepositoryImpl this$0;
+    // Trip id to trip data for a batch; null when only $tripId is to be updated.
+    private final Map<String, CustomTripDataNew> $migrations;
 
     // Arguments arrive as id then data and are forwarded to the DAO in that same order.
     public UpdateDbWithMigrationData(MyTripRepositoryImpl myTripRepositoryImpl, String str, CustomTripDataNew customTripDataNew, Continuation<? super UpdateDbWithMigrationData> continuation) {
+        this(myTripRepositoryImpl, str, customTripDataNew, null, continuation);
+    }
+
+    // Batch form: trips are updated in the map's iteration order. The map is copied here, so later
+    // changes to it do not reach a run that has yet to start. $tripId and $tripData stay null.
+    public UpdateDbWithMigrationData(MyTripRepositoryImpl myTripRepositoryImpl, Map<String, CustomTripDataNew> map, Continuation<? super UpdateDbWithMigrationData> continuation) {
+        this(myTripRepositoryImpl, null, null, new LinkedHashMap<>(map), continuation);
+    }
+
+    private UpdateDbWithMigrationData(MyTripRepositoryImpl myTripRepositoryImpl, String str, CustomTripDataNew customTripDataNew, Map<String, CustomTripDataNew> map, Continuation<? super UpdateDbWithMigrationData> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = myTripRepositoryImpl;
         this.$tripId = str;
         this.$tripData = customTripDataNew;
+        this.$migrations = map;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateDbWithMigrationData(this.this$0, this.$tripId, this.$tripData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateDbWithMigrationData(this.this$0, this.$tripId, this.$tripData, this.$migrations, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +72,15 @@
         ResultKt.throwOnFailure(obj);
         // Whether an unknown trip id inserts, ignores or fails is decided by updateMigrationData,
         // not here.
-        this.this$0.myTripsDao.updateMigrationData(this.$tripId, this.$tripData);
+        if (this.$migrations == null) {
+            this.this$0.myTripsDao.updateMigrationData(this.$tripId, this.$tripData);
+            return Unit.INSTANCE;
+        }
+        for (Map.Entry<String, CustomTripDataNew> entry : this.$migrations.entrySet()) {
+            // The update never suspends, so a cancelled batch can only stop here.
+            JobKt.ensureActive(getContext());
+            this.this$0.myTripsDao.updateMigrationData(entry.getKey(), entry.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
